TransactionData is shared between threads, but only errorCode is guarded, and only through its getter and setter. clone() and toString() read errorCode without that lock. networkErrorCode, remark, foreground, clientVersion and extraInfo have no guard at all. A thread that reads a record after another thread updates it through a setter may therefore see stale values, and a clone can mix fields from different updates. All access to the mutable state through the class's own methods should be safe to use across threads, and every visible result should stay exactly as it is today.

The class keeps two kinds of state. The final fields (url, httpMethod, carrier, time, statusCode, bytes counts, wanType, timestamp) are set once in the constructor and are safe to read from any thread once construction finishes. The other six fields, errorCode, networkErrorCode, remark, foreground, clientVersion and extraInfo, can change after construction. Of these, only errorCode has any protection: getErrorCode and setErrorCode wrap their single read or write in synchronized (errorCodeLock). Every other accessor reads or writes its field bare, and the header comment says so outright.

That split is already inconsistent inside the class. clone() passes errorCode straight into the constructor without taking errorCodeLock. toString() concatenates errorCode the same way. So even errorCode, the one field someone bothered to guard, is read without the lock on two of the four paths inside the class. The lock only helps when both the writer and the reader take it, so these two methods get no guarantee from it.

For the unguarded fields there is no happens-before edge between a setter on one thread and a getter on another. Take a record that one thread updates with setRemark("retry") while a reporting thread later calls getRemark(). Today the reporting thread may still see the remark passed to the constructor, or null, for as long as the JIT and caches allow. With the change, setRemark releases errorCodeLock after writing and getRemark acquires it before reading. Any getRemark call that takes the lock after that release is guaranteed to return "retry".

clone() has a second problem beyond visibility. It reads six mutable fields one after another with nothing tying them together. Suppose the writer calls setRemark("retry") and then setErrorCode(5) on a record whose errorCode was 0, while another thread calls clone(). Today the copy can legally carry errorCode 5 with the old remark, or any other combination, and none of them need match a state the record was ever in. With the new lines, clone() builds the copy inside synchronized (errorCodeLock). The copy then holds either both old values, "retry" with errorCode 0, or "retry" with 5. Each of those is a state that actually existed between two setter calls.

I use the existing errorCodeLock for everything rather than adding locks. It is a public field, so its name has to stay, and getErrorCode and setErrorCode already use it. Routing every mutable field through the same monitor keeps those two methods exactly as they are. It also gives clone() one lock to take for a whole snapshot. Separate locks per field would restore visibility but not a consistent clone. They would also invite lock-ordering questions the class does not need. Synchronizing methods on this is another option the code might suggest, but it would not line up with the monitor getErrorCode already uses. The two schemes would then not order against each other.

I also considered making the six fields volatile. That would even cover code that touches the public fields directly. But volatile gives per-field visibility only, so clone() could still mix fields from different updates. Stacking volatile on top of the lock would give two overlapping rules for the same data. The lock alone covers every path the class owns. Code that writes the public fields directly stays outside it, and the documentation has to say so plainly instead of implying otherwise.

The constructor needs attention too. It currently writes the mutable fields among the final ones without holding the lock. Final fields are safely published by the end of the constructor, but plain fields are not. If a reference escapes to another thread through a data race, a later getRemark could in principle see the default null even though the constructor set a value. I regroup the constructor so the final assignments come first, then the timestamp line with its existing comment, and then one synchronized (errorCodeLock) block that writes all six mutable fields. The lock is already initialised at that point, because field initialisers run before the constructor body. A getter that later acquires the lock is then ordered after those writes. The final fields still receive exactly the same values, and the timestamp is still taken from System.currentTimeMillis().

Every getter and setter for the unguarded fields gets the same shape as getErrorCode and setErrorCode: a single read or write inside synchronized (errorCodeLock). That covers setExtraInfo, setNetworkErrorCode, getExtraInfo, setClientVersion, getRemark, isForeground, getNetworkErrorCode, getClientVersion and setRemark. There is no setter for foreground. Its value comes from the constructor, or from direct writes to the public field. isForeground still takes the lock so that it pairs with the constructor's locked write. The getters for final fields, such as getCarrier, getTime and getUrl, stay untouched because they need no lock.

toString() gets its whole body wrapped in the lock. It reads errorCode and foreground, and those should come from one consistent moment just as in clone(). The output does not change by a single character. The order of entries stays, the errorCodeLock entry stays, and the "forground" spelling in the label stays. Nothing that parses or logs this text will notice anything apart from the short time spent holding the lock.

Nesting is the place to think about deadlock. clone() holds the original's errorCodeLock while calling the constructor, and the constructor now takes the new object's own errorCodeLock. That new lock is created inside this call and no other thread can reach it yet, so no cycle can form. No other method calls out while holding the lock. Each critical section is a handful of field accesses, a string build or one object construction, so contention stays trivial.

Two comments become false and need rewriting. The file header currently states that only errorCode is synchronized and the other fields are not. It will instead say that every access through the constructor, accessors, clone and toString goes through errorCodeLock, and that direct field access bypasses it. The javadoc on errorCodeLock currently calls it a monitor taken only by getErrorCode and setErrorCode. It will describe the lock as guarding all six mutable fields, and it will keep the warning about direct field access. The javadoc on clone() keeps its point about the fresh timestamp and shared string references. It gains a sentence saying the mutable values are read together under the lock. I leave the fresh timestamp alone, because that comment documents it as intended.

A test should pin down the locking behaviour itself, since visibility races are hard to trigger on purpose. The test holds errorCodeLock in the test thread and starts a second thread that calls setRemark. It checks that the call has not finished after a short wait, then releases the lock and checks that it completes and getRemark returns the new value. The same pattern applied to clone() and a setter shows the snapshot cannot interleave. A plain single-threaded test should also confirm that clone() still copies every mutable value set through the setters. It should also confirm that toString() produces exactly the text it produced before for a fixed record, apart from the timestamp and the lock's identity hash.

@@ -3,8 +3,10 @@
  * byte counts and network type, along with error codes, a remark, a foreground flag, the client
  * version and extra info. The constructor sets the final fields once, while errorCode,
  * networkErrorCode, remark, foreground, clientVersion and extraInfo can still change afterwards.
- * Reads and writes of errorCode through its getter and setter synchronize on a dedicated lock
- * object, and the other mutable fields are accessed without synchronization.
+ * Every read and write of these mutable fields made by the constructor, the getters and setters,
+ * clone and toString synchronizes on one lock object, errorCodeLock, so a reader sees the latest
+ * value written through a setter and clone copies the mutable fields as one consistent set.
+ * Code that reads or writes the public fields directly bypasses this lock.
  */
 package net.velrorio;
 
@@ -19,8 +21,9 @@
     public int networkErrorCode;
     public String remark;
     /**
-     * Monitor taken only by getErrorCode and setErrorCode; code that reads or writes the public
-     * errorCode field directly does not take it.
+     * Monitor guarding every mutable field: errorCode, networkErrorCode, remark, foreground,
+     * clientVersion and extraInfo. The name stays as it is because the field is public. Code that
+     * reads or writes those public fields directly does not take it.
      */
     public final Object errorCodeLock = new Object();
     public boolean foreground;
@@ -35,22 +38,29 @@
         this.carrier = carrier;
         this.time = time;
         this.statusCode = statusCode;
-        this.errorCode = errorCode;
         this.bytesSent = bytesSent;
         this.bytesReceived = bytesReceived;
         this.wanType = wanType;
         // The timestamp comes from the wall clock at construction rather than from an argument, so
         // it records when this object was built.
         this.timestamp = System.currentTimeMillis();
-        this.networkErrorCode = networkErrorCode;
-        this.remark = remark;
-        this.foreground = foreground;
-        this.clientVersion = clientVersion;
-        this.extraInfo = extraInfo;
+        // The mutable fields are written under errorCodeLock so that a thread which later takes the
+        // lock through an accessor sees these values, even if this object was handed over without
+        // other synchronization.
+        synchronized (errorCodeLock) {
+            this.errorCode = errorCode;
+            this.networkErrorCode = networkErrorCode;
+            this.remark = remark;
+            this.foreground = foreground;
+            this.clientVersion = clientVersion;
+            this.extraInfo = extraInfo;
+        }
     }
 
     public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
+        synchronized (errorCodeLock) {
+            this.extraInfo = extraInfo;
+        }
     }
 
     public String getCarrier() {
@@ -58,7 +68,9 @@
     }
 
     public void setNetworkErrorCode(int networkErrorCode) {
-        this.networkErrorCode = networkErrorCode;
+        synchronized (errorCodeLock) {
+            this.networkErrorCode = networkErrorCode;
+        }
     }
 
     public long getTime() {
@@ -66,11 +78,15 @@
     }
 
     public String getExtraInfo() {
-        return extraInfo;
+        synchronized (errorCodeLock) {
+            return extraInfo;
+        }
     }
 
     public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
+        synchronized (errorCodeLock) {
+            this.clientVersion = clientVersion;
+        }
     }
 
     public int getStatusCode() {
@@ -78,7 +94,9 @@
     }
 
     public String getRemark() {
-        return remark;
+        synchronized (errorCodeLock) {
+            return remark;
+        }
     }
 
     public String getWanType() {
@@ -86,7 +104,9 @@
     }
 
     public boolean isForeground() {
-        return foreground;
+        synchronized (errorCodeLock) {
+            return foreground;
+        }
     }
 
     public String getHttpMethod() {
@@ -94,11 +114,15 @@
     }
 
     public int getNetworkErrorCode() {
-        return networkErrorCode;
+        synchronized (errorCodeLock) {
+            return networkErrorCode;
+        }
     }
 
     public String getClientVersion() {
-        return clientVersion;
+        synchronized (errorCodeLock) {
+            return clientVersion;
+        }
     }
 
 
@@ -123,7 +147,9 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        synchronized (errorCodeLock) {
+            this.remark = remark;
+        }
     }
 
     public long getBytesReceived() {
@@ -137,11 +163,14 @@
     /**
      * Builds a new instance from the current field values instead of calling Object.clone, so the
      * copy gets a fresh timestamp from the constructor and shares the original's string
-     * references.
+     * references. The mutable fields are read together under errorCodeLock, so the copy never
+     * mixes values from different updates.
      */
     @Override
     public TransactionData clone() {
-        return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent, bytesReceived, wanType, networkErrorCode, remark, foreground, clientVersion, extraInfo);
+        synchronized (errorCodeLock) {
+            return new TransactionData(url, httpMethod, carrier, time, statusCode, errorCode, bytesSent, bytesReceived, wanType, networkErrorCode, remark, foreground, clientVersion, extraInfo);
+        }
     }
 
     /**
@@ -150,19 +179,21 @@
      */
     @Override
     public String toString() {
-        return "TransactionData{" +
-                "timestamp=" + timestamp +
-                ", url='" + url + '\'' +
-                ", httpMethod='" + httpMethod + '\'' +
-                ", carrier='" + carrier + '\'' +
-                ", time=" + time +
-                ", statusCode=" + statusCode +
-                ", errorCode=" + errorCode +
-                ", errorCodeLock=" + errorCodeLock +
-                ", bytesSent=" + bytesSent +
-                ", bytesReceived=" + bytesReceived +
-                ", wanType='" + wanType + '\'' +
-                ", forground=" + foreground +
-                '}';
+        synchronized (errorCodeLock) {
+            return "TransactionData{" +
+                    "timestamp=" + timestamp +
+                    ", url='" + url + '\'' +
+                    ", httpMethod='" + httpMethod + '\'' +
+                    ", carrier='" + carrier + '\'' +
+                    ", time=" + time +
+                    ", statusCode=" + statusCode +
+                    ", errorCode=" + errorCode +
+                    ", errorCodeLock=" + errorCodeLock +
+                    ", bytesSent=" + bytesSent +
+                    ", bytesReceived=" + bytesReceived +
+                    ", wanType='" + wanType + '\'' +
+                    ", forground=" + foreground +
+                    '}';
+        }
     }
 }
